The phone channels screen forgets where the user was whenever it is rebuilt. After a rotation or a return from the back stack it shows the first tab scrolled to the top. After a rotation it can even fall back to the category it was first opened with, if the user has since picked another category. The screen should come back on the same category and the same tab, at roughly the same place in the grid. If that tab no longer exists after the reload, it should fall back to the first tab at the top, as it does today.

Today `onCreate` reads `apiUrl` and `type` from the fragment arguments and nothing else. `selectedKey` starts as "" and there is no `onSaveInstanceState`. When the fragment is recreated, `loadedData` is null, so `onViewCreated` calls `reload()`. When the answer arrives, `showTabs` finds that "" is not a key, falls back to the first group, and the new adapter starts at position 0. The tab the user picked and how far they scrolled are both gone.

The category is worse. The screen can be pointed at another category in place: the click handler writes new `apiUrl` and `type` into the live fragment, calls `resetState()`, and clears the selection. Those values never reach the arguments. After a configuration change, `onCreate` reads the original "api" and "type" again and loads the old feed. The user sees a category they did not pick. So the category itself must survive recreation, not only the tab. A saved tab key only makes sense together with the feed it came from.

A lighter case stays inside one instance. When the fragment goes to the back stack, only the view is destroyed. `onDestroyView` nulls `binding` and `adapter` but keeps `loadedData`. On return, `onViewCreated` takes the `showTabs()` branch, and `selectedKey` is still right because the field survives. The new adapter, though, starts at the top. Scroll position is therefore the one piece lost in both cases.

I want one value that means "scroll here once the channels are next shown". I will call it `pendingScrollPosition`, with -1 for nothing pending. It is filled in two ways: from the saved bundle in `onCreate`, and from the grid in `onDestroyView`. It is used once, at the end of `showTabs`, after `showChannels()` has put the items into the adapter.

I considered consuming it inside `showChannels` instead, but that method runs too often. It runs on every tab selection, on every search keystroke through `setQuery`, and once more from inside `showTabs` via `onTabSelected` while the tabs are added. Any of those calls could swallow the pending scroll at the wrong moment. `showTabs` is the single point where a freshly built list appears, both after a load and after a view rebuild, so it is the right place.

Reading the position needs the layout manager. `onViewCreated` installs a `GridLayoutManager`, so a small helper can cast it and call `findFirstVisibleItemPosition()`. It returns -1 when nothing is laid out, for example when the recycler view is GONE behind the message view.

Two subtleties come from load timing. If the view is destroyed before the first load finishes, nothing is laid out. Asking the grid would overwrite a restored position with -1, and a second rotation during loading would lose it. So `onDestroyView` and `onSaveInstanceState` only ask the grid when `loadedData` is non-null, and otherwise keep the pending value. That is sound because `loadedData` becomes non-null only in `onLoaded`, which calls `showTabs` and consumes the pending value. Also, `onSaveInstanceState` can run while the fragment sits on the back stack with no view. In that case `binding` is null and the value saved by `onDestroyView` is the one to write.

The saved tab key may be gone after the reload, or the feed may come back empty. `showTabs` already falls back to the first key in that case. When it does, the old scroll position refers to a different list, so I drop it in the same branch. The grid then opens at the top of the first tab, exactly as today.

The feed can also shrink between save and restore, or the search text can shorten the list. So I clamp the target to `adapter.getItemCount() - 1` and skip the scroll when the count is 0.

`resetState()` means "this is now a different category". It must also clear any pending scroll, so an old position cannot land on the new feed. The click handler sets `selectedKey` to "" and scrolls to 0 itself. The tab does not need clearing there.

I deliberately leave the search text out of the saved state. The query is pushed in from the toolbar through `setQuery`, and the activity rebuilds its own toolbar. Restoring a filter here could leave the grid filtered by text the user can no longer see in the search box.

An example makes this concrete. Say the screen was opened on feed A, switched in place to feed B, put on tab "T20", and scrolled so item 30 leads the grid. On rotation the present code reloads A, shows its first tab, and sits at position 0. With the new state saved, `onCreate` sets `apiUrl` and `type` back to B, `selectedKey` to "T20", and `pendingScrollPosition` to 30. After B loads, "T20" is selected and the grid scrolls to 30. If the fresh "T20" group holds only 20 channels, the target becomes 19. If "T20" has vanished from the feed, the first group is shown at the top.

The keys are private constants, and nothing read from the arguments changes. When there is no saved state, `onCreate` behaves exactly as before. A test should rotate, or recreate through the fragment scenario, after switching category and tab. It should assert that `apiUrl`, `selectedKey` and the first visible position come back. A second test should make the restored key missing from the feed and expect the first tab at position 0.

@@ -56,6 +56,16 @@
      */
     public String requestId;
     public String query = "";
+    /**
+     * The first visible channel to scroll back to when the tabs are next built (after the view or
+     * the whole screen is recreated), -1 when there is none.
+     */
+    public int pendingScrollPosition = -1;
+
+    private static final String STATE_API = "state_api";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SELECTED_KEY = "state_selected_key";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,13 @@
         Bundle arguments = requireArguments();
         apiUrl = arguments.getString("api");
         type = arguments.getString("type");
+        if (savedInstanceState != null) {
+            // The category may have been switched in place since the arguments were set.
+            apiUrl = savedInstanceState.getString(STATE_API, apiUrl);
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY, "");
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        }
     }
 
     @Override
@@ -100,8 +117,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_API, apiUrl);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+        outState.putInt(STATE_SCROLL_POSITION,
+                binding != null && loadedData != null ? firstVisiblePosition() : pendingScrollPosition);
+    }
+
+    /**
+     * The first channel the grid shows, -1 when it shows none.
+     */
+    public int firstVisiblePosition() {
+        if (binding == null || !(binding.recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return -1;
+        }
+        int position = ((GridLayoutManager) binding.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        return position >= 0 ? position : -1;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (loadedData != null) {
+            pendingScrollPosition = firstVisiblePosition();
+        }
         binding = null;
         adapter = null;
     }
@@ -113,6 +154,7 @@
      */
     public void resetState() {
         loadedData = null;
+        pendingScrollPosition = -1;
         if (adapter != null) {
             adapter.items = new ArrayList();
             adapter.notifyDataSetChanged();
@@ -174,13 +216,14 @@
 
     /**
      * Builds the tabs of the loaded groups and shows the selected one (the first when the selected
-     * key is gone).
+     * key is gone). A pending scroll position is applied once, and dropped when the key is gone.
      */
     public void showTabs() {
         TabLayout tabLayout = binding.tabLayout;
         tabLayout.removeAllTabs();
         if (!loadedData.containsKey(selectedKey)) {
             selectedKey = loadedData.isEmpty() ? "" : loadedData.keySet().iterator().next();
+            pendingScrollPosition = -1;
         }
         String key = selectedKey;
         for (String groupKey : loadedData.keySet()) {
@@ -190,6 +233,13 @@
         selectedKey = key;
         tabLayout.setVisibility(loadedData.size() > 1 ? View.VISIBLE : View.GONE);
         showChannels();
+        if (pendingScrollPosition >= 0) {
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            if (count > 0) {
+                binding.recyclerView.scrollToPosition(Math.min(pendingScrollPosition, count - 1));
+            }
+            pendingScrollPosition = -1;
+        }
     }
 
     /**
